The my-work screen can only list the tasks of the signed-in user. It ignores its arguments, so another screen cannot open the same list for a colleague, although the presenters only need a user id. Let a caller open the list for a chosen user id, and keep that choice when the system recreates the fragment. A colleague's list should show the colleague's full name where the viewer's greeting stands today, and should report a label other than "MyWork". Opening the screen without a user, or with the signed-in user's own id, must look and behave as it does now.

The fragment has one source for the user it lists, the `userId` property that the injector sets. `handleArguments` receives a `Bundle?` and ignores it: it passes `userId` to `tasksPresenter.setProjectId` and to `filterPresenter.removeTask`. The only factory function, `createInstance()`, attaches no arguments. A caller therefore has no supported way to say whose tasks it wants, even though both presenters take a plain id and nothing in these calls depends on that id being the viewer's.

A caller could assign `userId` by hand after construction, because the property is public. That does not work, since the injector sets the property before the base `onCreate` runs and would overwrite the assigned value. Even if it did not, the value would live only in that one instance and would be gone once the system recreated the fragment. Fragment arguments solve both problems: the injector does not touch them, and the platform restores them together with the fragment.

So I put the requested id in the arguments under a private key and add a `createInstance` overload that takes a `Long`. The existing `createInstance()` stays as it is and still attaches no bundle. I know that a test builds its screen through that call, and it keeps compiling and keeps getting a fragment that lists the injected user.

I keep the meaning of `userId` as the signed-in user instead of overwriting it with the requested id. The fragment needs both values, because the only way to tell a colleague's list from the viewer's own is to compare them. If `handleArguments` replaced `userId`, that difference would be lost, and any other code that reads the public property as the signed-in user would silently get someone else.

The choice of user goes into one small function, `listedUserId`, which takes a bundle and falls back to `userId` in two cases: when the bundle is null, and when it exists but lacks the key. The second case matters because other code may attach arguments of its own, and `getLong` without a default would then turn a missing key into user 0. `handleArguments` resolves the id once and hands the same value to both presenters, so the task list and the filter always refer to the same user.

The header and the label need a yes-or-no answer, which `showsOwnWork` gives by comparing the resolved id with `userId`. I considered storing a flag in `handleArguments`, but then any call to `getLabel` or `buildHeader` before that method would read a stale default. Reading `arguments` on each access avoids that dependence on order. The one remaining condition is that injection has happened when an explicit id is present, because until then `userId` is 0. Without arguments the comparison is `userId` with itself, so it is true at any time.

The greeting is the visible part of the problem. `buildHeader` formats `R.string.my_work_greeting` with the first name only, which suits a viewer looking at their own tasks. Above a colleague's list it would address the wrong person. For that case I return the full name, built from the non-blank parts of the first and last name. The names passed to `buildHeader` probably belong to the user whose id the task presenter received, and that has to be checked in the presenter before the first caller relies on it.

Take a signed-in user with id 7 and the names "Ann" and "Lee". Today the presenters get 7, the header is the greeting formatted with "Ann", and the label is "MyWork". With the new code, `createInstance()` gives exactly the same results, and so does `createInstance(7L)`, because the resolved id equals `userId`. This second case is worth having: a caller that opens the list from a list of people need not treat the viewer's own row specially.

Now take the same viewer opening the list of user 12, whose names are "Ben" and "Stone". Today there is no way to ask for this, and the presenters would still get 7. With the new code both presenters get 12, the header is "Ben Stone", and the label is "UserWork". If the last name is empty, the header is "Ben" without a trailing space. If both names are blank, the header is an empty string, which I prefer to a greeting aimed at the wrong person.

`getLabel` returns one fixed string today. It probably identifies the screen in some kind of reporting, and counting visits to a colleague's list as "MyWork" would blur that figure. A second fixed label keeps the two uses apart. I leave the id and the name out of it, because a label that varies per user would be useless for grouping. Whatever consumes the label should be checked for a fixed set of accepted values.

The title from `getHeaderText` stays shared. It takes no name, so nothing in the call itself is wrong for a colleague's list. Its wording lives in the string resources and may well speak to the viewer, so it deserves a look, but a separate text would need a new resource and its translations. I only record in a comment that both cases use it. The comments that call the list the signed-in user's own also have to change, because they would no longer be true.

Tests should pin down the resolved id through the presenters: the injected id when there are no arguments, the injected id when a bundle lacks the key, and the requested id when it is present. For the header, they should cover the greeting for no arguments and for the viewer's own id, the full name for another id, and a blank last name. The label needs one check for each of its two values. A recreation test that passes the same arguments to a new instance, with `userId` set to 7 again, should still send 12 to both presenters.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's own tasks as a list with a greeting header, on top of the shared
- * task-list fragment. In onCreate, a new factory fills the injected presenters before the base
- * onCreate runs. The user id then goes to both presenters, and the fragment registers itself as
+ * Shows one user's tasks as a list, on top of the shared task-list fragment. By default this is
+ * the signed-in user, and the header is a greeting. The arguments can name another user, and the
+ * header is then that user's full name. In onCreate, a new factory fills the injected presenters
+ * before the base onCreate runs. The id of the listed user then goes to both presenters, and the
+ * fragment registers itself as
  * their TaskListHeader view. Building the adapter, formatting the title and deciding whether the
  * switcher shows are all handed to one view binder, which is created when the fragment is
  * constructed.
@@ -28,8 +30,18 @@
     @Inject
     lateinit var filterPresenter: ListActions
 
-    /** The signed-in user, whose tasks the list shows; the injector sets it. */
+    /**
+     * The signed-in user; the injector sets it. The list shows this user's tasks unless the
+     * arguments name another user.
+     */
     var userId = 0L
+
+    /**
+     * Whether the listed tasks belong to the signed-in user. It is worked out from the arguments
+     * on each read, so it does not depend on handleArguments having run.
+     */
+    private val showsOwnWork: Boolean
+        get() = listedUserId(arguments) == userId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each call builds new presenters to fill the injected fields.
@@ -39,9 +51,18 @@
     }
 
     override fun handleArguments(args: Bundle?) {
-        // The arguments bundle is not read; both presenters are given userId instead.
-        tasksPresenter.setProjectId(userId)
-        filterPresenter.removeTask(userId)
+        // Both presenters get the same id, so the list and its filter refer to the same user.
+        val listedId = listedUserId(args)
+        tasksPresenter.setProjectId(listedId)
+        filterPresenter.removeTask(listedId)
+    }
+
+    /**
+     * The user whose tasks are listed: the one named in the arguments, or the signed-in user
+     * when there is no bundle or the bundle names nobody.
+     */
+    private fun listedUserId(args: Bundle?): Long {
+        return args?.getLong(ARG_LISTED_USER_ID, userId) ?: userId
     }
 
     override fun attachPresenter() {
@@ -61,9 +82,16 @@
     }
 
     override fun buildHeader(firstName: String, lastName: String): CharSequence {
-        // Only the first name is used, so for "Ann" and "Lee" the greeting is built from "Ann"
-        // alone.
-        return getString(R.string.my_work_greeting, firstName)
+        // The greeting speaks to the viewer, so only the viewer's own list has it. It uses just
+        // the first name: for "Ann" and "Lee" it is built from "Ann" alone.
+        if (showsOwnWork) {
+            return getString(R.string.my_work_greeting, firstName)
+        }
+        // Another user's list is headed by the full name, "Ann Lee". A blank part is left out
+        // together with its space.
+        return listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun createAdapter(inflater: LayoutInflater): TypedRecyclerAdapter {
@@ -71,11 +99,13 @@
     }
 
     override fun getLabel(): String {
-        // A fixed label, the same for every instance.
-        return "MyWork"
+        // One fixed label for the viewer's own list and one for all other users; it never
+        // carries an id or a name.
+        return if (showsOwnWork) "MyWork" else "UserWork"
     }
 
     override fun getHeaderText(): CharSequence {
+        // This title takes no name, so every user's list shares it.
         return getString(R.string.my_work_empty_title)
     }
 
@@ -102,6 +132,21 @@
     override fun isChecked() = taskListBinder.shouldShowSwitcher()
 
     companion object {
+        private const val ARG_LISTED_USER_ID = "listed_user_id"
+
+        /**
+         * Lists the tasks of the given user. The id travels in the arguments, so it is still
+         * there after the system recreates the fragment. The signed-in user's own id gives the
+         * same screen as the version without a parameter.
+         */
+        fun createInstance(userId: Long): MyWorkFragment {
+            val args = Bundle()
+            args.putLong(ARG_LISTED_USER_ID, userId)
+            val fragment = MyWorkFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // No arguments bundle is attached, so the user reaches the fragment only through
         // injection.
         fun createInstance(): MyWorkFragment {
